The password dialog base accepts any number as its kind, but only 1 and 2 mean anything. Every other number quietly becomes the password change screen, with its layout and its component check, so a mistyped kind shows the wrong form instead of failing. An unsupported kind should be refused as soon as the fragment is created, with a message naming the supported ones. When the component lacks the entry a screen needs, the ClassCastException should name the fragment, its kind and the missing entry, and a failed check must not count as passed on a later attach. Kinds 1 and 2 must otherwise behave as now.

BaseFragment takes an Int called kind and asks the same question about it twice. The supertype call picks the layout with a test for kind equal to 2, and inject picks the entry interface with another test for kind equal to 2. In both places the else branch belongs to kind 1, but it really catches every number that is not 2. The class comment documents exactly two kinds, and nothing in the code holds a subclass to that.

Take a subclass that passes 3. Under the present lines the supertype receives R.layout.fragment_change_password, and on attach the component is cast to ResetEntry. If the component happens to implement that interface, nothing fails at all: the user gets the password change form in a dialog that was meant to be something else. If it does not, the failure is a ClassCastException about ResetEntry, which points at the component when the real mistake is the number in the constructor call.

The cause is that the definition of a screen is spread over two conditionals rather than stated once. Adding a third screen today means finding both of them, and forgetting one yields a fragment with the layout of one screen and the component check of another. I want one place that says which kinds exist, which layout each has and which entry each requires, with everything else reading from it.

A private enum in the same file suits this. Each constant carries its kind number, its layout and the class of its entry interface, and a lookup turns the Int into a constant or throws. I considered replacing both conditionals with a when that has a throwing else branch. That would refuse unknown numbers too, but it would still leave two lists of kinds to keep in step, which is the weakness I am trying to remove.

Changing the constructor to take the enum instead of the Int is tempting, since the compiler would then rule out bad values. But ChangePasswordFragment passes 1 and RequestPasswordResetFragment passes 2, and both must keep compiling as they are. The public kind property may also be read elsewhere. So the constructor and the property keep their Int, and the enum stays private to the file as an internal matter.

The refusal has to come early. The layout is an argument to the EdgeToEdgeDialogFragment constructor, so doing the lookup there means an unknown kind throws before any of the superclass construction runs. For the value 3 the new lines throw IllegalArgumentException with the text "Unknown password screen kind 3, expected one of [1, 2]". The list in that message comes from the constants themselves, so it stays right if a screen is added later.

For the supported values the lookup gives what the conditionals give. Kind 2 yields fragment_request_password_reset and RequestPasswordResetEntry, and kind 1 yields fragment_change_password and ResetEntry. The fragment also keeps its constant in a private property, which means a second lookup during construction. With two constants that cost is negligible, and avoiding it would take a private primary constructor that is harder to read than the repetition.

The attach check is currently a cast whose result is thrown away. It works, but the exception it produces says only which class could not be cast to which. The fragment and the kind that led to the requirement are missing, and those are what a developer needs to find the wrong declaration. I replace the cast with an isInstance test on the entry class stored in the constant, and throw with a message that carries all of these names.

I keep ClassCastException as the type. Something more descriptive such as IllegalStateException might read better, but the type is observable behaviour and nobody gains from changing it. For a component that is not null, which the return type of generatedComponent guarantees, isInstance accepts exactly what the cast accepts, so no component that passes today starts to fail, and none that fails today gets through.

There is a second flaw in inject. It sets injected to true before the check runs. If the check throws and something above catches the exception, a later attach of the same instance finds the flag already set and skips the check, so a component without the entry is treated as good. Setting the flag only after the check has succeeded closes that gap. Both onAttach overloads still call the method, and after a success the second call does nothing, as before.

Moving the assignment would matter if generatedComponent could lead back into the same method, because the flag would then still be false. The component manager probably builds the component without touching the attach callbacks of the fragment, so I do not expect any re-entry. The component is fetched at the same point as now, so when it gets created does not shift either.

I also rename the private method from inject to checkEntry. Its own comment already says that there are no members to inject, and the name misleads anyone reading onAttach. The injected property keeps its name because it is public on the class and other code may use it, but its comment has to describe the new meaning: the check has passed, not merely started. The header comment and the class comment need the same care, since both describe how kind selects things.

One risk deserves a check before this goes in: any further subclass that relies on the lenient else branch by passing something other than 1 or 2 would now fail on creation. The class comment names only those two kinds, and the two fragments I know of use them, so such a subclass would be outside the documented contract. It is also the very mistake this change is meant to expose.

Tests should pin down the mapping and the failures. Creating a small subclass with 0 or 3 should throw IllegalArgumentException with the offending number in its message, while 1 and 2 should construct and expose their kind unchanged. A fragment of kind 2 whose component lacks RequestPasswordResetEntry should throw ClassCastException on attach, naming the fragment, the number 2 and the interface, and should leave injected false. With a matching component, attaching should succeed and leave injected true.

@@ -1,9 +1,10 @@
 /*
  * Dialog base for the two password screens that wires Hilt injection by hand. It builds a
  * FragmentComponentManager on first use and wraps the host context so that getContext and inflated
- * views see the component. On attach it checks that the component implements the entry interface
- * that kind selects, and kind also picks the layout. The context wrapper is created once per
- * instance on the first attach or getContext and is kept from then on.
+ * views see the component. PasswordScreen, at the end of the file, is the one list of the supported
+ * kinds, each with its layout and its entry interface. A kind that is not in it is refused on
+ * construction, and on attach the component is checked for the entry of the screen. The context
+ * wrapper is created once per instance on the first attach or getContext and is kept from then on.
  */
 package app.ui.base
 
@@ -26,11 +27,12 @@
 /**
  * Injecting full-screen dialog base of the password screens: kind 1 is the password change
  * (fragment_change_password, injector ResetEntry), kind 2 the reset request
- * (fragment_request_password_reset, injector RequestPasswordResetEntry). It hands out the component's context
+ * (fragment_request_password_reset, injector RequestPasswordResetEntry). Any other kind throws
+ * IllegalArgumentException when the fragment is created. It hands out the component's context
  * wrapper, as InjectableFragment does for the other dialogs.
  */
 abstract class BaseFragment(val kind: Int) :
-    EdgeToEdgeDialogFragment(if (kind == 2) R.layout.fragment_request_password_reset else R.layout.fragment_change_password),
+    EdgeToEdgeDialogFragment(PasswordScreen.of(kind).layout),
     GeneratedComponentManager<Any> {
 
     /**
@@ -39,6 +41,10 @@
      */
     @Volatile
     var componentManager: FragmentComponentManager? = null
+    /**
+     * The screen that kind stands for. It decides which entry the component has to implement.
+     */
+    private val screen = PasswordScreen.of(kind)
     /**
      * Created once, on the first attach or getContext call, and kept for the fragment's life.
      */
@@ -49,7 +55,8 @@
     var disableGetContext = false
     val lock = Any()
     /**
-     * Makes inject run its check only once, although both onAttach overloads call it.
+     * Set when the entry check has passed, so that it is not repeated although both onAttach
+     * overloads ask for it. It stays false when the check throws.
      */
     var injected = false
 
@@ -82,7 +89,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        inject()
+        checkEntry()
     }
 
     @Deprecated("Deprecated in Java")
@@ -96,16 +103,18 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        inject()
+        checkEntry()
     }
 
-    /** The component has no members to inject; only its presence is checked, once. */
-    private fun inject() {
+    /**
+     * The component has no members to inject; it is only checked for the entry of this screen,
+     * until that has succeeded once.
+     */
+    private fun checkEntry() {
         if (!injected) {
+            screen.checkComponent(generatedComponent(), this)
+            // Only reached when the check passed. After a failure the next attach checks again.
             injected = true
-            // The cast throws ClassCastException when the component does not implement the entry
-            // for this kind. The result of the cast is discarded.
-            if (kind == 2) generatedComponent() as RequestPasswordResetEntry else generatedComponent() as ResetEntry
         }
     }
 
@@ -133,3 +142,34 @@
         dismiss()
     }
 }
+
+/**
+ * The password screens that BaseFragment supports. A new screen needs one more constant here: the
+ * kind its fragment passes, its layout and the entry interface its component must implement.
+ */
+private enum class PasswordScreen(val kind: Int, val layout: Int, val entry: Class<*>) {
+    CHANGE_PASSWORD(1, R.layout.fragment_change_password, ResetEntry::class.java),
+    REQUEST_RESET(2, R.layout.fragment_request_password_reset, RequestPasswordResetEntry::class.java);
+
+    /**
+     * Throws ClassCastException when the component does not implement the entry of this screen. The
+     * message names the fragment and its kind, since either side of the pair may be the wrong one.
+     */
+    fun checkComponent(component: Any, fragment: BaseFragment) {
+        if (!entry.isInstance(component)) {
+            throw ClassCastException(
+                "${fragment.javaClass.name} has kind $kind and needs a component that implements " +
+                    "${entry.name}, but ${component.javaClass.name} does not."
+            )
+        }
+    }
+
+    companion object {
+        /** Finds the screen for a kind, or throws IllegalArgumentException when there is none. */
+        fun of(kind: Int): PasswordScreen =
+            values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException(
+                    "Unknown password screen kind $kind, expected one of ${values().map { it.kind }}"
+                )
+    }
+}
